The time-zone screen's tests only cover the gateway pushing daylight time for an area that is on standard time, and they never check the daylight-saving flag the store keeps after such a push. The opposite case, where the gateway reports standard time for an area that is on daylight time today, is not tested at all. A missing list entry would also go unnoticed until a confusing click on position -1. I want the stored dst flag checked, the standard-time case covered, and a clear failure when a picked zone is absent from the list.

The test class drives the time-zone activity in two directions. In one direction a list entry is clicked and the gateway state and local store are checked. In the other the gateway pushes a timeInfo update and the store is checked. Both directions matter because the offset and the dst flag are stored separately, and a mistake in either one gives the user a clock that is an hour off.

The first test finds the Asia/Calcutta entry with an inline loop that starts from kolkata = -1 and overwrites it on a match. If the entry is missing, because the list is built differently or the id spelling changes, kolkata stays -1. The test then calls performItemClick(null, -1, -1) and fails later in an await or somewhere inside the adapter, far from the real cause. I want the lookup to fail right there, with a message naming the id. So I move it into a small static helper, positionOf, that returns the first match and throws an AssertionError otherwise. Returning the first match instead of the last changes nothing in practice, because time-zone ids in a picker are unique. The click and every later assertion stay exactly as they are.

The second test pushes an update with dst true and the raw offset plus one, then checks only the area and the offset. The store also exposes isDst(), and the first test already asserts it after a pick. A store that kept the sum but recomputed dst from the area's own rule would have isDst() false for Berlin in winter, and the test would still pass. Asserting that isDst() is true after the push closes that gap. I also extend the comment so it states that the flag is expected to be kept along with the sum.

The missing case is the mirror image. The gateway reports dst false with the raw offset for an area whose own rule says daylight time today. A store that "corrects" the offset from the area's rule would keep raw plus one, and nothing catches it now. The new test picks its area the opposite way from the existing one: Europe/Berlin if Berlin is in daylight time now, otherwise Australia/Sydney. Berlin keeps daylight time roughly from late March to late October, and Sydney roughly from early October to early April, so together they cover the whole year. That means the chosen area is always on daylight time on the day the test runs. I take the standard offset from getRawOffset, as the existing test does, because getRawOffset ignores daylight saving.

Here are two concrete runs. In July the area is Europe/Berlin, whose raw offset of 3600000 ms gives standard = 1.0. The gateway sends timezone 1.0 with dst false, and the store must hold 1.0 with isDst() false, even though Berlin's own rule would give 2.0 that day. In January Berlin is on standard time, so the area is Australia/Sydney. Its raw offset of 36000000 ms gives standard = 10.0, and the store must hold 10.0 with dst false rather than the 11.0 its rule gives. Under the present tests neither outcome is checked. A store returning 2.0 or 11.0 would pass everything.

I considered a list-pick test for a zone that observes daylight saving instead. The expected offset sent for such a pick, raw or raw plus one, is a product decision I cannot read off these lines. The gateway direction has a clear contract that the existing comment already states, namely that the store keeps what the gateway reports rather than the area's rule. So I stay on that side. I also keep the existing test's area choice as it is. Its condition is not mine to loosen or tighten here.

The new test builds its own controller like the second one does, and it tears the activity down with pause().stop().destroy() in the same order. Like its sibling, it waits on the store's area before checking the offset and flag, so the await guards against reading the store before the push has been handled. The assertion on dst uses assertTrue(!...) in the file's own style, so no new import is needed. The helper uses only ListView, HashMap and the adapter calls the loop already made.

The class javadoc now describes only the picking direction. I widen it so that it also says gateway updates are kept with their dst flag as reported. The file header already mentions pushed updates, so it stays true and needs no change.

What the tests pin down afterwards is this. Picking Asia/Calcutta sends and stores 5.5 with dst false, and now fails clearly if the entry is missing. A gateway push of daylight time keeps raw plus one and a true flag. A gateway push of standard time keeps the raw offset and a false flag, whatever the area's rule says today.

@@ -28,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Picking a time zone sends its offset and daylight saving with 1024 and keeps them. */
+/**
+ * Picking a time zone sends its offset and daylight saving with 1024 and keeps them; a time-info
+ * update from the gateway is kept with its offset and dst flag as reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimezoneActivityTest {
 	final SettingsStandIns standIns = new SettingsStandIns();
@@ -49,10 +52,7 @@
 		ListView list = activity.findViewById(R.id.timezone_list);
 		// The entry is found by its id rather than by a fixed position, so the test does not
 		// depend on the list's order.
-		int kolkata = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if ("Asia/Calcutta".equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id")))
-				kolkata = i;
+		int kolkata = positionOf(list, "Asia/Calcutta");
 		// Asia/Calcutta is five and a half hours ahead of UTC and has no daylight saving, so the
 		// expected offset is 5.5 and dst is false.
 		list.performItemClick(null, kolkata, kolkata);
@@ -75,12 +75,39 @@
 		// getRawOffset ignores daylight saving; for Berlin it is 3600000 ms, so standard is 1.0.
 		float standard = TimeZone.getTimeZone(area).getRawOffset() / 3600000f;
 		// The gateway reports dst true with the standard offset plus one. For Berlin that is 2.0,
-		// and the store is expected to keep this sum rather than the area's own rule.
+		// and the store is expected to keep this sum, together with the dst flag, rather than the
+		// area's own rule.
 		standIns.gateway.pushUpdate("timeInfo", new JSONObject().put("area", area).put("timezone", standard + 1).put("dst", true));
 
 		await(() -> area.equals(standIns.store.getArea()));
 		assertEquals(standard + 1, standIns.store.getTimezone(), 0.001f);
+		assertTrue(standIns.store.isDst());
 		// This test built its own controller, so it stops the activity itself.
 		screen.pause().stop().destroy();
 	}
+
+	@Test
+	public void gatewayStandardTimeKeepsTheRawOffsetWhereTheAreaIsOnDaylightTime() throws Exception {
+		ActivityController<TimezoneActivity> screen = Robolectric.buildActivity(TimezoneActivity.class).setup();
+		// an area whose rule says daylight time today, while the gateway reports standard time;
+		// between them Berlin and Sydney keep daylight time for the whole year
+		String area = TimeZone.getTimeZone("Europe/Berlin").inDaylightTime(new Date()) ? "Europe/Berlin" : "Australia/Sydney";
+		float standard = TimeZone.getTimeZone(area).getRawOffset() / 3600000f;
+		// The gateway reports dst false with the raw offset, and the store is expected to keep it
+		// even though the area's own rule would add an hour today.
+		standIns.gateway.pushUpdate("timeInfo", new JSONObject().put("area", area).put("timezone", standard).put("dst", false));
+
+		await(() -> area.equals(standIns.store.getArea()));
+		assertEquals(standard, standIns.store.getTimezone(), 0.001f);
+		assertTrue(!standIns.store.isDst());
+		screen.pause().stop().destroy();
+	}
+
+	/** Finds the list position whose item has the given time-zone id, failing if there is none. */
+	static int positionOf(ListView list, String id) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (id.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("id")))
+				return i;
+		throw new AssertionError("no list entry for " + id);
+	}
 }
